In the picked-images grid, a single tap on a thumbnail or on its tick removes that image from the selection at once. A stray tap while scrolling drops a photo the user chose with care, and there is no way back short of picking it again. Screens that show this grid should be able to ask the user to confirm before an image is taken out. Cancelling should leave the image in place and still ticked. Screens that do not ask for this should behave exactly as they do today.

Today the adapter registers itself as the click listener on both the square image and the checkbox of every row. In `onClick` it unboxes the position stored in the clicked view's tag and calls `getData().remove(...)` with it. It then calls `notifyDataSetChanged()`, and if the host is an `ImagePickedActivity` it asks that activity to refresh its pick button. Nothing sits between the tap and the removal. The whole grid is a delete surface, and every tile and tick on it works instantly and cannot be undone. That is the gap: accidental taps cost the user a picked image.

What I want is an opt-in confirmation step. `ImagePickedActivity` builds the adapter with `new PickedImageAdapter(this)`, and that call must keep compiling and behaving as now. So the constructor stays as it is and confirmation is off by default. I add a setter that takes the question to show. With a null message, which is the starting value, a tap removes straight away just as today. With a message set, a tap opens an `AlertDialog` carrying that message and only the positive button removes the image.

I take the message as a `CharSequence` from the caller rather than a flag. The adapter has no string resources of its own that I can rely on, and hard-coding user-facing text inside the adapter would be wrong for a localised app. The caller already owns the screen's wording, so it can pass `getString(...)` of whatever it likes. One nullable value then serves as both the switch and the text, which keeps the option to a single method. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to exist in the app's resources.

To keep both paths identical I move the removal into a private `removeAt(int)` helper. It does the `remove`, the `notifyDataSetChanged()` and the `refreshPickImageButton()` call, exactly as `onClick` does now. The immediate path and the dialog's positive button both go through it. The comment about the double cast stays with the line that unboxes the tag. The comment about shifting entries and rebinding tags moves to the helper with the code it explains, and the note about the add button reappearing below ten images moves with it too.

The position is read from the tag once, at click time, into a final local, and the dialog's listener closes over that value. I do not re-read `v.getTag()` when OK is pressed. If the row view were rebound in between, the tag could name a different entry, and the dialog was opened for the image that was tapped. While the modal dialog is up the grid cannot be scrolled or tapped, so the list should not change before the user answers.

The subtle edge case is the checkbox. A `CheckBox` toggles its own checked state before its click listener runs. Tapping the tick therefore clears it first and then reaches `onClick`. Today that does not matter, because the row is removed and `notifyDataSetChanged()` rebinds every visible row with `setChecked(true)`. With a dialog that the user can decline, the tick would stay cleared on an image that is still selected. So on the negative button, and on cancel by back key or outside tap, a small `keepChecked(View)` helper sets the box back to checked when the clicked view is a `CheckBox`. For the image view it does nothing. I use `setOnCancelListener` rather than a dismiss listener, because dismiss also fires after the positive button and is a newer API.

A worked example: the grid holds three images A, B, C, and the user taps B's thumbnail, whose tag is 1. Under the present lines the list becomes [A, C] at once, the grid redraws with C now tagged 0-based position 1, and the pick button is refreshed. Under the new lines with no message set, the outcome is the same [A, C]. With a message set, a dialog appears and the list is still [A, B, C]. Pressing OK gives [A, C] and the refresh. Pressing Cancel leaves [A, B, C] with nothing redrawn. If the tap was on B's tick instead of its thumbnail, the tick is shown again after Cancel.

The header comment and the class Javadoc both say a click removes the entry, and with the option that is no longer always true. I reword them to say removal may follow a confirmation dialog. Beyond the new setter, the one thing a caller can notice is the dialog, and only after opting in. The imports grow by `AlertDialog` and `DialogInterface`; `CheckBox` is already imported for the holder.

A test should pin down a few things. With no message, a click on either the image or the checkbox removes the tagged index and refreshes the activity, as before. With a message, a click leaves the list unchanged until the positive button is pressed, and then removes exactly the index that was tagged at click time. Declining or cancelling leaves the list untouched and the checkbox checked. Setting the message back to null restores immediate removal.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter over the picked ImageInfoEntity list. getView loads each image file into a square
  * view beside a checkbox forced on, and both views use this adapter as their click listener. A
- * click reads the row position from the clicked view's tag, removes that entry from the backing
- * list, redraws the grid and asks ImagePickedActivity to refresh its pick button.
+ * click reads the row position from the clicked view's tag and, after an optional confirmation
+ * dialog, removes that entry from the backing list, redraws the grid and asks ImagePickedActivity
+ * to refresh its pick button.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Grid of the images picked so far, each shown ticked. Tapping an image takes it out of the list.
+ * Grid of the images picked so far, each shown ticked. Tapping an image takes it out of the list,
+ * straight away or, when a confirmation message is set, once the user confirms.
  */
 public class PickedImageAdapter extends BaseListAdapter<ImageInfoEntity> implements View.OnClickListener {
     private Activity activity;
     private DisplayImageOptions imageOptions;
+    private CharSequence removeConfirmMessage;
 
     public PickedImageAdapter(Activity activity) {
         super(activity);
@@ -41,6 +46,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Sets the question asked before a tapped image is taken out of the list. With null, the
+     * default, a tap removes the image straight away.
+     */
+    public void setRemoveConfirmMessage(CharSequence message) {
+        this.removeConfirmMessage = message;
     }
 
     @Override
@@ -70,15 +83,53 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The double cast unboxes the tag to an int, so List.remove(int) removes by index rather
-        // than looking for an equal Integer. Removal shifts later entries down one, and
-        // notifyDataSetChanged rebinds the rows so their tags match the new positions.
-        getData().remove((int) (Integer) v.getTag());
+        // than looking for an equal Integer. The position is taken now so the dialog acts on the
+        // row that was tapped.
+        final int position = (int) (Integer) v.getTag();
+        if (removeConfirmMessage == null) {
+            removeAt(position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(v);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepChecked(v);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // Removal shifts later entries down one, and notifyDataSetChanged rebinds the rows so
+        // their tags match the new positions.
+        getData().remove(position);
         notifyDataSetChanged();
         // Below ten images the add button shows again.
         if (activity instanceof ImagePickedActivity) {
             ((ImagePickedActivity) activity).refreshPickImageButton();
+        }
+    }
+
+    private void keepChecked(View v) {
+        // A click on the checkbox has already cleared it; put the tick back when the image stays.
+        if (v instanceof CheckBox) {
+            ((CheckBox) v).setChecked(true);
         }
     }
 
